In SmartTabLayout, the rules for how a tab looks are hard to read and change. setViewPager builds each tab inline and sizes it by first asking for an equal share of the width, then overwriting that when there are more than five tabs. The selection code tests the same condition twice per tab and parses colour strings again on every selection. Please tidy this up so that building, sizing and marking a tab each read as one clear rule, stated once. Tabs must look, size and respond to taps exactly as they do now, and the public methods must stay unchanged.

The loop in setViewPager does three jobs in one block. It builds a TextView with its title, gravity, text size and padding, it attaches the click handler that turns the pager, and it decides how wide the tab is. Only the click handler needs both the pager and the index. The rest is description of a tab, and having it inline hides the simple shape of the method, which is to make one tab per page and add it to the strip.

The sizing is the most awkward part. The code constructs LinearLayout.LayoutParams with width 0 and weight 1f, and then an apply block replaces both values when adapter.count is above 5. A reader sees one answer, then has to notice that it is conditionally undone. The two cases are really alternatives, so I want an if/else in which each branch states its full width and weight.

In select, the loop over the strip's children evaluates i == position twice for each tab, once for the colour and once for the typeface. Those two choices belong together, because a tab is either marked or unmarked, and splitting them lets one be changed without the other. Each pass also calls Color.parseColor on a literal for every tab, although only two colours ever result. The underline colour is already parsed once, in indicatorPaint, so the label colours can follow that example.

I therefore give each rule its own private function: createTab for the appearance of a new tab, tabLayoutParams for its size, and styleTab for the marked and unmarked looks. The two label colours become properties beside indicatorPaint, and the limit of five becomes a named constant, MAX_EVEN_TABS. The comment about how tabs share the width moves with the sizing rule and refers to the constant, so the number is not repeated in prose where it could go stale.

I considered using the view's own selected state with a ColorStateList, which would take the colour choice out of select. The typeface is not driven by such a list, however, so the bold rule would still need a separate branch and the two halves of the look would end up further apart. I also considered keeping a separate list of TextViews to avoid the cast in select. That would be a second record of the strip's children to keep in step with removeAllViews, which is a poor trade for a single cast.

With an adapter of three pages, the present code makes params of width 0, height MATCH_PARENT and weight 1f, and leaves them alone because 3 > 5 is false. The new function takes its else branch and returns the same three values. With seven pages, the present code starts from 0 and 1f and then sets width to WRAP_CONTENT and weight to 0f. The new function returns WRAP_CONTENT, MATCH_PARENT and 0f directly. The boundary is unchanged too: five tabs still share the width, and six do not, because the comparison stays strictly greater than.

For selection, take three tabs and select(1). Today tabs 0 and 2 get #999999 and Typeface.DEFAULT, while tab 1 gets #333333 and Typeface.DEFAULT_BOLD, after three calls to parseColor. Afterwards each tab receives the same colour and typeface, but the comparison is made once per tab and no string is parsed during the call. If position matches no child, for example in an empty strip, nothing is marked in either version, since the loop still visits only existing children.

A few details need care so that nothing shifts. The padding is still computed from dp(12f) when a tab is created, not stored at construction, so it keeps using the density in force at that moment; at density 3 that is 36 pixels on each side, as now. createTab accepts a nullable title because getPageTitle may return null, and it assigns that title to text just as the current block does. The click listener stays in the loop and is still set before the tab is added. The colour literals are now parsed when the view is constructed, which is safe because both are valid constants.

Outside this class, the bindings for the course project list and product library detail screens hold fields of type SmartTabLayout, so the class name and its public surface have to stay as they are. setViewPager and getTabAt keep their signatures, and everything I add is private. No caller should notice any difference.

A test worth having would attach pagers with five and six pages and check, through getTabAt, that the first case yields width 0 and weight 1f and the second yields WRAP_CONTENT and 0f. A second test would change the pager's page and check that exactly one tab has the dark colour and bold typeface, and that the previously marked one has gone back to grey and regular. A tap on a tab should also still set the pager's currentItem to that tab's index.

@@ -40,6 +40,8 @@
         }
     }
     private val indicatorPaint = Paint().apply { color = Color.parseColor("#F3471F") }
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val defaultTextColor = Color.parseColor("#999999")
     private var selected = 0
     private var viewPager: ViewPager? = null
 
@@ -55,18 +57,9 @@
         strip.removeAllViews()
         val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
-            val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setPadding(dp(12f).toInt(), 0, dp(12f).toInt(), 0)
-                setOnClickListener { pager.currentItem = i }
-            }
-            // With five or fewer tabs, each has zero width and weight 1, so they split the width
-            // equally. From six on, each takes its text width and the row scrolls.
-            strip.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                if (adapter.count > 5) { width = LayoutParams.WRAP_CONTENT; weight = 0f }
-            })
+            val tab = createTab(adapter.getPageTitle(i))
+            tab.setOnClickListener { pager.currentItem = i }
+            strip.addView(tab, tabLayoutParams(adapter.count))
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
@@ -77,13 +70,27 @@
 
     fun getTabAt(position: Int): View? = strip.getChildAt(position)
 
+    private fun createTab(title: CharSequence?) = TextView(context).apply {
+        val padding = dp(12f).toInt()
+        text = title
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setPadding(padding, 0, padding, 0)
+    }
+
+    // Up to MAX_EVEN_TABS tabs each have zero width and weight 1, so they split the width
+    // equally. With more, each takes its text width and the row scrolls.
+    private fun tabLayoutParams(tabCount: Int) =
+        if (tabCount > MAX_EVEN_TABS) {
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f)
+        } else {
+            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        }
+
     private fun select(position: Int) {
         selected = position
         for (i in 0 until strip.childCount) {
-            (strip.getChildAt(i) as TextView).apply {
-                setTextColor(Color.parseColor(if (i == position) "#333333" else "#999999"))
-                typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            styleTab(strip.getChildAt(i) as TextView, i == position)
         }
         // Aims to put the tab's centre at the view's centre; HorizontalScrollView clamps the
         // target to its scroll range.
@@ -91,5 +98,21 @@
         strip.invalidate()
     }
 
+    // The whole difference between the marked tab's label and the others.
+    private fun styleTab(tab: TextView, marked: Boolean) {
+        if (marked) {
+            tab.setTextColor(selectedTextColor)
+            tab.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tab.setTextColor(defaultTextColor)
+            tab.typeface = Typeface.DEFAULT
+        }
+    }
+
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    private companion object {
+        // The most tabs that share the width equally.
+        const val MAX_EVEN_TABS = 5
+    }
 }
